The plain Bluetooth toggle slot type is harder to follow and easier to break than it should be. The shared `ID` and `INSTANCE` fields can be reassigned from anywhere. The class only works if the two declarations keep their current order, which a comment has to warn about. The open-dialog and event-filter methods wrap their whole body in a condition just to fall through to `null`, and the option lookup sits inline in the intent code.

I want the class tidied so that declaration order no longer matters, the shared fields cannot be reassigned, and these methods read straight through. Every result, including intents, filters, nulls and flags, must stay exactly as it is today.

Today the type declares `ID` as a plain `public static String` and `INSTANCE` as a plain `public static` field that is built by calling the private constructor. Static initialisers run in textual order. Because `ID` is not a constant, `INSTANCE` has to be declared below it, or the constructor would pass a null id to `super`. The class documents this with a comment instead of removing the hazard. Both fields are also writable by any code in the program, even though the type is meant to be one shared instance.

The fix is to declare both fields `final`. A `static final String` set from a literal is a compile-time constant, so its value is fixed before any static initialiser runs, wherever `INSTANCE` sits. Making `INSTANCE` final also matches how the rest of the program uses it. `SlotTypes` adds it to its list of types and `WidgetBroadcastReceiver` passes it to `refreshWidgetsForTypes`, and both only read the field. The old comment about keeping `INSTANCE` below `ID` stops being true, so I replace it with one that says why order no longer matters.

I considered keeping the fields writable and only rewording the comment. That would leave a trap that a reorder or an accidental assignment could spring. I also considered a lazy getter, but that would change how callers reach the instance, and `.INSTANCE` must keep working as it does now.

`getOpenDialogIntent` reads the slot's parameter values, fetches the "open_dialog" boolean with a default of false, and then nests the whole intent construction inside `if (dialog)`, ending with `return null`. The option lookup and the intent building are two separate concerns mixed in one body. I move the lookup into a small private helper, `isOpenDialogEnabled`. The comment about slots that never saved the option moves with it, because that is where the default applies. The method body then becomes a guard that returns null, followed by the unconditional intent construction. The key string, the default, the target activity and the `FLAG_ACTIVITY_NEW_TASK` flag all stay exactly as they are. The NEW_TASK comment stays next to the `setFlags` call. The helper stays private, so it adds nothing to the type's surface.

For example, take a slot whose parameters hold open_dialog set to true. The present code returns an intent for `BluetoothActivity` with flags equal to `FLAG_ACTIVITY_NEW_TASK`, and so does the new code. Now take a slot that never saved the option. `getBooleanParameter` falls back to false, so the present code skips the branch and returns null. The new code hits the guard and returns null as well. The unused `vibrate` argument stays in the signature, because this method is probably called through the slot-type contract.

`getEventIntentFilter` has the same shape. It creates an empty `IntentFilter`, adds `BluetoothAdapter.ACTION_STATE_CHANGED`, and returns it inside `if (desktopIsVisible)`, falling back to null. I turn this into a guard on `!desktopIsVisible` that returns null, then return `new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)`. The single-action constructor is part of the same Android class the file already uses. It yields a filter with exactly that one action, the same as constructing empty and calling `addAction` once. With desktopIsVisible false, both versions give null. With true, both give a filter whose only action is the adapter state change. Scan-mode changes still do not refresh the slot, and the existing comment saying so stays accurate.

`getValue` stores the toggle in a local only to call `getStateData` on it in the next line. Chaining the two calls removes the temporary. It still goes through `getToggle`, so a subclass or later override is still respected. It still passes `slotData.getParameterValues()` on every call, so the Javadoc about the ignored listener and per-call reads remains true.

Edge cases are few, because no behaviour moves. Declaring `ID` final and constant means other classes that reference it may have the literal inlined at compile time. That is harmless here, since the value does not change. Nothing in the program should be assigning to `ID` or `INSTANCE`. If something were, it would be a misuse worth surfacing as a compile error, though I still have to check that no such assignment exists before relying on that. The `ParameterValues` import is still needed by the new helper, and no new import is required.

A test should pin the observable contract on both sides of each guard. `INSTANCE` is non-null and reports the id "BLUETOOTH_TOGGLE". With open_dialog true, `getOpenDialogIntent` returns an intent targeting `BluetoothActivity` with `FLAG_ACTIVITY_NEW_TASK`. With the option false or absent, it returns null. `getEventIntentFilter` returns null when the desktop is hidden, and otherwise returns a filter with exactly one action, `ACTION_STATE_CHANGED`. `getValue` should return the same state data as calling the Bluetooth toggle directly with the slot's parameters.

@@ -26,12 +26,13 @@
 @SuppressWarnings("deprecation")
 public class BluetoothToggleType extends AbstractToggleType<StateData> {
 
-	public static String ID = "BLUETOOTH_TOGGLE";
+	public static final String ID = "BLUETOOTH_TOGGLE";
 
 	/**
-	 * INSTANCE must stay below ID so the constructor sees the id already assigned.
+	 * ID is a compile-time constant, so the constructor sees it regardless of where INSTANCE is
+	 * declared.
 	 */
-	public static BluetoothToggleType INSTANCE = new BluetoothToggleType();
+	public static final BluetoothToggleType INSTANCE = new BluetoothToggleType();
 	
 	private BluetoothToggleType() {
 		super(ID, R.string.toggle_bluetooth, new IconData("bluetooth_on", R.drawable.bluetooth_on));
@@ -44,30 +45,32 @@
 
 	public Intent getOpenDialogIntent(Context context, SlotData slotData,
 			boolean vibrate) {
+		if (!isOpenDialogEnabled(slotData)) {
+			return null;
+		}
+		Intent result = new Intent(context, BluetoothActivity.class);
+		// NEW_TASK lets the activity start from a non-activity context such as a widget or
+		// service context.
+		result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return result;
+	}
+
+	/**
+	 * The option is unset on slots that never saved it, and then it reads as false, giving no
+	 * intent.
+	 */
+	private boolean isOpenDialogEnabled(SlotData slotData) {
 		ParameterValues parameters = slotData.getParameterValues();
-		// The option is unset on slots that never saved it, and then the result is false, giving
-		// no intent.
-		boolean dialog = parameters.getBooleanParameter("open_dialog", false);
-		
-		if (dialog) {
-			Intent result = new Intent(context, BluetoothActivity.class);
-			// NEW_TASK lets the activity start from a non-activity context such as a widget or
-			// service context.
-			result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			return result;
-		}
-		return null;
+		return parameters.getBooleanParameter("open_dialog", false);
 	}
 	
 	public IntentFilter getEventIntentFilter(Context context, boolean desktopIsVisible) {
 		// Only ACTION_STATE_CHANGED is listened for, so scan-mode changes do not refresh this
 		// slot. No filter is returned while the desktop is hidden.
-		if (desktopIsVisible) {
-			IntentFilter result = new IntentFilter();
-			result.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-			return result;
+		if (!desktopIsVisible) {
+			return null;
 		}
-		return null;
+		return new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 	}
 	
 	public RefreshData getRefreshRate(Context context, SlotData slotData) {
@@ -83,8 +86,7 @@
 	 * every call.
 	 */
 	public StateData getValue(Context context, WidgetId widgetId, SlotData slotData, Object listener) {
-		Toggle toggle = getToggle(context, widgetId, slotData);
-		return toggle.getStateData(slotData.getParameterValues());
+		return getToggle(context, widgetId, slotData).getStateData(slotData.getParameterValues());
 	}
 
 
